A payment receipt carries a single output content, so a receipt assembled from parts such as header, items and footer has to be merged by hand, field by field. Make it possible to combine two output contents into one, keeping everything from both in order. A missing format should give way to one that is set, and contents with contradicting formats must be refused rather than silently mislabelled.

The class is only a holder of values: the constructor ends with outputFormat and nothing follows it, so there is no operation on a content as a whole. RTRPaymentReceipt has one nullable outputContent, which means that whoever prepares a receipt in pieces must end up with exactly one object. Today that means calling the constructor and joining every kind of content by hand. It is easy to forget the menu entries or barcodes that way, and nothing checks that the two formats agree.

I want the joining to live beside the properties, because this is the place that knows all of them. An operator plus suits it: the result is a new object, neither operand changes, and order matters just as it does for lists, on which Kotlin already uses the same sign. A function that takes a whole collection of contents would also work, but callers get that from fold once two can be joined, with an empty RTROutputContent() as the start.

The format needs a decision, since its documentation says it identifies the format of the information in the whole content. If both sides carry one and they differ, no single value is true of the result, so I refuse with an IllegalArgumentException that names both. Picking the left one would hide the mistake until something is displayed or printed wrongly. If only one side carries a format, the result takes it; that is what makes the empty start value neutral. It does mean that an unlabelled part adopts the label of the other, so the documentation has to say so.

For the lists I keep the difference between null and empty, because it may matter when the message is written out. Null on both sides stays null, null on one side yields the other list, and only two real lists are concatenated. Take a first content with outputText listOf(a), no barcodes and no format, and a second with outputText listOf(b), outputBarcode listOf(c) and format F. At present adding them does not compile, and the caller has to spell out each property. With the operator the result has outputText [a, b], outputBarcode [c], format F, and null for the remaining three. If the first had a different format G, the call would throw.

One limit remains: each kind has its own list, so order is kept within a kind but not between a text and a barcode. I state that in the comment instead of suggesting more. The new members are functions without stored state, so the JSON and XML forms should stay as they are; a round trip is probably worth checking. Tests should pin down the order within every one of the five lists, null against empty, the format taken from either side, equal formats accepted, differing formats refused, and both operands left untouched.

@@ -9,12 +9,15 @@
 /**
  * Container of information about messages to be displayed.
  *
+ * Contents prepared separately can be combined into one with the `+` operator.
+ *
  * @property predefinedContent Output a predefined content, on the Cashier- and/or Customer Display.
  * @property outputText Output the specified text string at the specified location on the specified display.
  * @property outputXhtml Output text on the Customer- or Cashier Display.
  * @property menuEntry Specify the item to be offered in a menu, together with the associated codes.
  * @property outputBarcode Output the specified barcode at the specified location on the specified display.
- * @property outputFormat Identifies the format of the information in OutputContent.
+ * @property outputFormat Identifies the format of the information in OutputContent. Contents with different formats
+ * cannot be combined.
  */
 @Root(name = "OutputContent")
 data class RTROutputContent(
@@ -42,4 +45,30 @@
     @field:Attribute(name = "OutputFormat", required = false)
     @param:Attribute(name = "OutputFormat", required = false)
     val outputFormat: RTROutputFormat? = null
-)
+) {
+    /**
+     * Combines this content with [other]. Within each kind of content, the elements of [other] come last;
+     * the order between different kinds is not recorded. A format set on only one side applies to the result.
+     *
+     * @throws IllegalArgumentException if both contents have a format and the formats differ.
+     */
+    operator fun plus(other: RTROutputContent): RTROutputContent {
+        require(outputFormat == null || other.outputFormat == null || outputFormat == other.outputFormat) {
+            "Cannot combine output contents of different formats: $outputFormat and ${other.outputFormat}"
+        }
+        return RTROutputContent(
+            predefinedContent = join(predefinedContent, other.predefinedContent),
+            outputText = join(outputText, other.outputText),
+            outputXhtml = join(outputXhtml, other.outputXhtml),
+            menuEntry = join(menuEntry, other.menuEntry),
+            outputBarcode = join(outputBarcode, other.outputBarcode),
+            outputFormat = outputFormat ?: other.outputFormat
+        )
+    }
+
+    private fun <T> join(first: List<T>?, second: List<T>?): List<T>? = when {
+        first == null -> second
+        second == null -> first
+        else -> first + second
+    }
+}
